When one of a product's conservative, expected or aggressive returns has no points, the revenue forecast still contains an empty series for it, plus a legend row that explains a line nobody can see. Incomplete forecast data should be handled cleanly instead. A scenario without points should be left out of both the series and the legend, and the remaining scenarios should keep their order, colors, labels and highlighted point. If no scenario has points, both lists should be empty. Complete forecasts must give exactly the result they give today.

The factory builds two lists that belong together but are produced apart. `toChartSeries(forecast)` always returns three `ChartSeries`, and `createRevenueForecastLegendItems()` always returns three legend rows without looking at the forecast at all. `fromProduct` passes both lists to `RevenueForecast`. Nothing on that path asks whether a `Returns` message actually yields any points, so incomplete data is treated as if it were a normal scenario.

The extension `Returns.toChartSeries` calls `toPointsList()` and puts the result straight into a `ChartSeries`, even when the list is empty. The matching legend row still appears, because it only depends on string and color resources. The user then sees, for example, a label for conservative profitability with no line in that color, and cannot tell a missing scenario from a chart that failed to draw.

The natural place to detect the gap is right after `toPointsList()`, where the points are first known. Returning null there is not enough by itself, though, because the legend must lose the same entry. The current comment already warns that the order and colors of the two lists have to stay in step. If only the series were dropped, the second legend row would sit opposite the wrong line. I therefore want one function to produce a series together with its legend row, so that one decision covers both. `listOfNotNull` then drops the missing scenarios, and `unzip` gives back the two lists that `RevenueForecast` takes.

I considered keeping the two fixed lists and filtering them in `fromProduct` after zipping them. It would work, but it would still depend on two hand-maintained lists having the same order, and a mistake there would now also remove the wrong row. Throwing an exception for an empty scenario is worse. `AIAdvisorViewModel` assigns the result of `fromProduct(suggestedProduct)` to `revenueForecast`, and one absent scenario is no reason to lose the other two lines. A log message alone would leave the misleading legend on the screen.

Take a forecast whose conservative returns are empty, while expected and aggressive have twelve points each, and whose date matches one expected point. Today the series list has three elements, the first with no points, and the legend has three rows. With the new behavior both lists have two elements: expected comes first with its highlighted point and the `colorFuncWarning` color, and aggressive follows with `colorFuncAccent`. If all three scenarios have points, both lists still have three elements with the same labels, colors and order, because the resources and the argument values do not change.

The other case worth settling is a forecast in which no scenario has points. Today that gives three empty series and three legend rows. Afterwards it gives two empty lists, since every scenario is dropped. I prefer this to a special case, because it follows the same rule and describes the data honestly. The code that draws a `RevenueForecast` probably just iterates over the lists, but I still have to check that it neither expects exactly three entries nor picks the expected series by its index.

A forecast date that matches no point is a different situation, and I leave it alone. The expected series still has a line to show, so it stays in the chart without a highlight, as it does now. Because the check for empty points comes before the lookup, `find` no longer runs on an empty list, which changes no result. The comment at the top promises three legend rows, so it has to describe the new rule as well.

Tests should cover a complete forecast, each scenario missing in turn, and all of them missing. For each case I would assert that the two lists have equal size, that the series and the row at each index carry the same color, and that the order is conservative, expected, aggressive among those that remain. One more test should confirm that the highlighted point stays on the expected series when the conservative one is absent, since its index then moves from 1 to 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a product's forecast into chart data: three returns series (conservative, expected and
- * aggressive), each drawn as a linear line in its own theme color. It adds three legend rows that
- * use the same colors in the same order. Only the expected series gets a highlighted point, the
- * one that falls on the forecast's date.
+ * aggressive), each drawn as a linear line in its own theme color. Every line gets a legend row in
+ * the same color and order. Only the expected series gets a highlighted point, the one that falls
+ * on the forecast's date. A series without points is left out together with its legend row.
  */
 package fbi.android.blocks.aiadvisor.ui
 
@@ -31,19 +31,20 @@
 class RevenueForecastFactory @Inject constructor(private val context: Context) {
 
     /**
-     * The order and colors here must stay in step with toChartSeries so that each legend row
-     * matches its line.
+     * Pairs each line with its legend row, in display order. A scenario without points is missing
+     * from the result, so its line and its legend row always disappear together.
      */
-    private fun createRevenueForecastLegendItems() = listOf(
-        RevenueForecastLegendItem(
+    private fun toChartLines(forecast: Forecast) = listOfNotNull(
+        forecast.conservative.toChartLine(
             context.getString(R.string.aia_chart_conservative_profitability),
             context.getColorByAttrId(R.attr.colorFuncPositive)
         ),
-        RevenueForecastLegendItem(
+        forecast.expected.toChartLine(
             context.getString(R.string.aia_chart_expected_profitability),
-            context.getColorByAttrId(R.attr.colorFuncWarning)
+            context.getColorByAttrId(R.attr.colorFuncWarning),
+            forecast.date
         ),
-        RevenueForecastLegendItem(
+        forecast.aggressive.toChartLine(
             context.getString(R.string.aia_chart_increased_profitability),
             context.getColorByAttrId(R.attr.colorFuncAccent)
         )
@@ -69,29 +70,27 @@
         return null
     }
 
-    private fun toChartSeries(forecast: Forecast) = listOf(
-        forecast.conservative
-            .toChartSeries(context.getColorByAttrId(R.attr.colorFuncPositive)),
-        forecast.expected
-            .toChartSeries(context.getColorByAttrId(R.attr.colorFuncWarning), forecast.date),
-        forecast.aggressive
-            .toChartSeries(context.getColorByAttrId(R.attr.colorFuncAccent))
-    )
-
     fun fromProduct(product: Product): RevenueForecast {
         val forecast = product.forecast
-        val seriesList = toChartSeries(forecast)
-        val legendItems = createRevenueForecastLegendItems()
+        // Both lists are empty when no scenario has points.
+        val (seriesList, legendItems) = toChartLines(forecast).unzip()
         return RevenueForecast(seriesList, legendItems)
     }
 
-    private fun Returns.toChartSeries(
+    /**
+     * Returns the series and its legend row, both in lineColor, or null when there are no points
+     * and so no line to draw or explain.
+     */
+    private fun Returns.toChartLine(
+        label: String,
         @ColorInt lineColor: Int,
         highlightedDate: Date? = null
-    ): ChartSeries {
+    ): Pair<ChartSeries, RevenueForecastLegendItem>? {
         val points = toPointsList()
+        if (points.isEmpty()) return null
         // Without a date no lookup runs, and the series has no highlight.
         val highlightedPoint = if (highlightedDate != null) find(points, highlightedDate) else null
-        return ChartSeries(points, highlightedPoint, lineColor, LineDataSet.Mode.LINEAR)
+        val series = ChartSeries(points, highlightedPoint, lineColor, LineDataSet.Mode.LINEAR)
+        return series to RevenueForecastLegendItem(label, lineColor)
     }
 }
